When loading finishes very quickly, the wait screen appears and starts fading out almost at once, which looks like a flash. Callers need a way to set the least time, in seconds, that the screen stays fully shown before a fade-out lowers its alpha. It should be set with `setMinShowDuration`, read with `getMinShowDuration`, and be off by default so that nothing changes for existing callers. The fade-out callback then arrives after the wait and the fade. Interrupting the wait must report false, like interrupting a fade. The wait must not delay hiding a screen that cannot be seen.

The screen has one timing setting today, `fadeDuration`, which starts at 0.4 seconds and can be changed through `setFadeDuration`. Nothing records when the screen was last fully shown. `showImmediately` makes the screen visible and sets alpha to 1, and `fadeOut` goes straight to `startFade(0f)` when the renderer is active. The length of time that the user has had to look at the screen plays no part in either.

That matters because the time between the two calls depends on the work being waited for. The controller calls `showImmediately` in one place and `fadeOut` with a callback in another. If the work is short, the page is at full alpha for a moment and then starts to disappear. The user sees a flash and cannot read what was on it.

Take a show at clock time 10000 ms, a `fadeOut` at 10120 ms and the starting fade length of 0.4 seconds. Under the present lines the fade starts at 10120, so the screen is fully opaque for only 120 ms, and it is gone at about 10520. With a minimum of 1.5 seconds, the new lines keep alpha at 1 until the first tick at or after 11500. The fade then starts from there, and the callback gets true at about 11900.

I could leave this to callers, who would delay their own `fadeOut` call. Each of them would then need to know when the screen became fully opaque, and would need its own timer and its own cancellation. The screen already has the ticker, the pending callback and the rule that a cancelled fade reports false, so the wait belongs here.

Inside the class, I could give the wait a timer and listener of its own. That would create a second running state, and both `fadeIn` and `fadeOut` test only `animating` before they cancel. I prefer to treat the wait as the first part of the fade. `animating` is true for the whole time, the same listener stays on the ticker, and a `holding` flag tells the listener not to touch alpha yet. `cancelFade` then needs only to clear that flag, and its existing `invokeCallback(false)` covers an interrupted wait.

It is tempting to get the wait by putting `animationStart` in the future. That fails, because the tick treats a clock value below `animationStart` as a clock that moved backward and resets `animationStart` to now. The first tick would therefore throw the wait away. A separate flag avoids the clash, and when the wait ends the listener sets `animationStart` and `startAlpha` afresh, so the fade gets its full length.

The count has to start when the screen is fully shown, not when a fade-in begins. Otherwise a long fade-in would use up the minimum before the page is readable. So `showImmediately` records the time, and `onShowComplete` records it when its value is true. It does so before it runs the caller's callback, because that callback may itself call `fadeOut`. Every completed show restarts the count, including a `fadeIn` on a screen already at full alpha, since `startFade` reports true at once in that case.

A fade-in that is interrupted halfway never reaches full alpha. Holding the screen half transparent would look broken, so `mustHold` returns false when `isFaded` is set, and the fade-out starts at once from the current alpha. It also returns false when the screen is not visible. This matters because the controller also hides the screen directly with `setVisible(false)`, and a later `fadeOut` should not wait on behalf of something nobody sees.

A screen that has never been shown through either route has no recorded time. I keep `shownAt` nullable instead of starting it at 0, because 0 would be read as a real clock time. With null there is simply no wait. If the clock moves back past the recorded time, the wait restarts from the new time, so it can never last longer than the minimum from that point. This is the same treatment that the fade gives `animationStart`.

The inactive renderer needs care. The comment on `fadeOut` says that no fade can play then, so alpha jumps to 0 and the hide completes at once. That check comes before the new code, so such a call never waits. The renderer may also become inactive, or the screen may leave its stage, after the wait has begun. The listener checks for this on each tick, sets alpha to 0 and calls `completeFade`, so the callback gets true without the rest of the wait. Whether the timer still ticks while the renderer is inactive has to be checked. If it does not, the same branch probably runs on the first tick after it resumes, provided the renderer is still inactive at that moment.

The default must be 0 so that existing callers keep what they have. With 0, the comparison in `mustHold` is never true, because the elapsed time is not negative, and `fadeOut` passes false to `startFade`. A negative setting behaves like 0 for the same reason, so I do not need to reject it. The new parameter of the private `startFade` defaults to false, which means the call from `fadeIn` can stay as it is.

Because the listener reads `minShowDuration` on every tick, changing the setting during a wait takes effect at once. Setting it to 0 ends the wait on the next tick, which gives a caller a way to let the screen go early. A call to `showImmediately` during a wait restarts the count, but the pending fade-out still follows. Today that method does not cancel a running fade either, and I do not want to change that here.

A second `fadeOut` during the wait goes through `cancelFade`, just as it does during a fade. The first callback gets false, and the second call then starts on its own. The hide callback probably also hides the screen when it is cancelled, so the second call would find it not visible and skip the wait. I accept that, since it is the existing meaning of interrupting a hide, and a comment should say that an interrupted wait counts as an interrupted fade.

Tests should use a controllable clock. With a minimum of 1.5 seconds and a show at 10000, a `fadeOut` at 10120 must leave alpha at 1 at 11499 and begin the fade at 11500. A `fadeOut` at 11600 must fade without waiting. Other cases to pin down are the default of 0, a `fadeIn` during the wait reporting false to the hide callback, a fade-in interrupted before full alpha, and a renderer that becomes inactive during the wait.

@@ -50,6 +50,21 @@
 	private var startAlpha = 0f
 	private var targetAlpha = 0f
 	private var fadeDuration = 0.4f
+	/**
+	 * Least time in seconds that the screen stays fully shown before a fade-out lowers its alpha;
+	 * with 0 the fade-out begins at once.
+	 */
+	private var minShowDuration = 0f
+	/**
+	 * Clock time in ms at which the last show completed, or null when the screen was never shown by
+	 * showImmediately or fadeIn.
+	 */
+	private var shownAt: Long? = null
+	/**
+	 * True while a fade-out waits for minShowDuration to pass. The wait is part of the fade, so
+	 * animating is true as well.
+	 */
+	private var holding = false
 	private var onFinishedChanged = Signal()
 	var onContentVisibleChanged = Signal()
 	var onAlphaChanged = Signal()
@@ -75,6 +90,23 @@
 		// so delta is never negative.
 		onFadeTick = EventListener<Event?> {
 			var now = Clock.now()
+			if (holding) {
+				// The renderer stopped or the stage is gone: no fade can play, so the hide completes
+				// without the rest of the hold.
+				if (!canPlayFade()) {
+					holding = false
+					setAlpha(0f)
+					completeFade()
+					return@EventListener
+				}
+				if (mustHold(now)) {
+					return@EventListener
+				}
+				// The hold is over, and the fade gets its full duration from here.
+				holding = false
+				animationStart = now
+				startAlpha = getAlpha()
+			}
 			if (now < animationStart) {
 				animationStart = now
 			}
@@ -162,10 +194,12 @@
 	}
 
 	/**
-	 * Only a fade that was running reports false to its callback.
+	 * Only a fade that was running reports false to its callback. A fade-out that is still holding
+	 * counts as running.
 	 */
 	private fun cancelFade() {
 		if (animating) {
+			holding = false
 			ticker.stop()
 			ticker.onTick.remove(onFadeTick)
 			invokeCallback(false)
@@ -180,7 +214,34 @@
 		invokeCallback(true)
 	}
 
-	private fun startFade(alpha: Float) {
+	/**
+	 * False when the screen is off the stage or the renderer is inactive.
+	 */
+	private fun canPlayFade(): Boolean {
+		val stage = stage ?: return false
+		return stage.getRenderer().isActive()
+	}
+
+	/**
+	 * Tells whether a fade-out has to wait at the given clock time. A screen that is hidden, or not
+	 * at full alpha, never waits. A clock that moved backward restarts the wait from now, as it
+	 * does for a fade.
+	 */
+	private fun mustHold(now: Long): Boolean {
+		if (!isVisible || isFaded) return false
+		var shown = shownAt ?: return false
+		if (now < shown) {
+			shown = now
+			shownAt = now
+		}
+		return now - shown < minShowDuration * 1000
+	}
+
+	/**
+	 * With hold set, the timer starts at once but alpha stays as it is until mustHold returns
+	 * false; only then does the fade begin.
+	 */
+	private fun startFade(alpha: Float, hold: Boolean = false) {
 		if (animating) {
 			cancelFade()
 		}
@@ -194,6 +255,7 @@
 		startAlpha = getAlpha()
 		targetAlpha = alpha
 		animating = true
+		holding = hold
 		ticker.onTick.add(onFadeTick)
 		ticker.reset()
 		ticker.start()
@@ -202,6 +264,7 @@
 	fun showImmediately() {
 		setVisible(true)
 		setAlpha(1.0f)
+		shownAt = Clock.now()
 	}
 
 	/**
@@ -242,6 +305,20 @@
 		if (!this::largeFontStyle.isInitialized) largeFontStyle = FontStyle(Typeface.DEFAULT, (24 * scale).toInt())
 		if (!this::temperatureFontStyle.isInitialized) temperatureFontStyle = FontStyle(Typeface.DEFAULT, (40 * scale).toInt())
 		if (!this::locationManager.isInitialized) locationManager = YoModel.locationManager
+	}
+
+	/**
+	 * Sets the least time in seconds that the screen stays fully shown before fadeOut lowers its
+	 * alpha, so that a short task does not make the screen flash. The time counts from the last
+	 * showImmediately or completed fadeIn. The default 0 turns the hold off, and a change during a
+	 * hold takes effect on the next tick.
+	 */
+	fun setMinShowDuration(value: Float) {
+		minShowDuration = value
+	}
+
+	fun getMinShowDuration(): Float {
+		return minShowDuration
 	}
 
 	fun setFadeDuration(value: Float) {
@@ -373,7 +450,11 @@
 
 	/**
 	 * With the renderer inactive no fade can play, so alpha jumps to 0 and the hide completes at
-	 * once. This path throws when the screen is not on a stage.
+	 * once, with no hold. This path throws when the screen is not on a stage.
+	 *
+	 * Otherwise a screen that has not yet been fully shown for minShowDuration first stays as it is
+	 * for the rest of that time. The callback runs after both the hold and the fade, and gets false
+	 * when either of them is cancelled.
 	 */
 	fun fadeOut(callback: Callback?) {
 		if (animating) {
@@ -388,11 +469,18 @@
 		    invokeCallback(true)
 			return
 		}
-		startFade(0f)
-	}
-
+		startFade(0f, mustHold(Clock.now()))
+	}
+
+	/**
+	 * Notes the time of a completed show before calling the caller's callback, which may itself
+	 * call fadeOut.
+	 */
 	private val onShowComplete = object : Callback {
 		override fun run(value: Boolean) {
+			if (value) {
+				shownAt = Clock.now()
+			}
 			val e = doneCallback
 			doneCallback = null
 			e?.run(value)
